Points on the map carry a latitude and a longitude, but nothing tells how far apart two of them are. Any code that wants to know whether a player is near a building or a reward has to redo spherical trigonometry on the raw floats, and a flat subtraction of degrees gives wrong answers away from the equator and across the 180° meridian. The point type should be able to report the great-circle distance in metres to another point. It should stay correct near the poles and across the antimeridian, and leave the wire format and the existing accessors exactly as they are.

Today the class is a plain value holder. It stores `latitude_` and `longitude_` as floats, exposes the two getters and the static setters, and does the protobuf work: writing, sizing, parsing and visiting. It has no geometry at all, although the class comment describes it as a point on the map in degrees. Elsewhere in the program, positions are turned into `LatLng` objects or compared with min and max on raw degree values. So anything that needs a real distance has to be written by each caller, and probably gets written more than once, differently each time.

The natural home for a distance is the point itself. I add an instance method `distanceTo(Avatar other)` that returns metres as a double. I keep the arithmetic in a private static helper that takes four doubles, so the formula stays separate from the message fields. A constant holds the sphere radius, and one sentence in the class comment points readers to the method.

I use the haversine formula rather than the spherical law of cosines, because the law of cosines loses precision badly for short distances. The coordinates are only good to about 1.5e-5 degrees, and the typical question here is "within a few hundred metres". Haversine stays well-conditioned at that scale.

I also don't reach for an ellipsoidal method such as Vincenty. It is iterative, can fail to converge for nearly antipodal points, and buys accuracy far below what 32-bit coordinates carry. A mean radius of 6371000 metres is the usual choice and is accurate to a fraction of a percent, which is enough for game proximity.

The one numerical trap is the argument to `asin`. For nearly antipodal points, rounding can push the intermediate value `a` a hair above 1. `asin` of anything above 1 is NaN, so I clamp with `Math.min(1.0, a)`. `a` cannot go below zero, because it is a sum of a square and a product of two cosines and a square. Both cosines are non-negative for latitudes in ±90°.

Longitudes are not normalised before use. The formula only sees the longitude difference through the square of a sine, so it wraps on its own. Take (0, 179) and (0, -179). The difference is -358°, the half-angle is -179°, and sin² of that equals sin² of 1°, about 3.046e-4. The result is about 222390 m, the true two-degree gap, not half the planet.

A plain example is (0, 0) to (0, 1). The half-angle is 0.00872665 rad, `a` is about 7.615e-5, and 2·asin(√a) is 0.0174533 rad. That gives roughly 111195 m. Equal points give exactly 0, and the method is symmetric in its two arguments.

There are a few edge cases. The float fields widen to double before any arithmetic, so no extra rounding is introduced beyond what the wire already imposed. A message whose location sub-message is unset probably comes back as `DEFAULT_INSTANCE`, which reads as (0, 0). Measuring to it therefore measures to that point off the African coast rather than failing. I document this rather than special-casing it, because the message cannot tell "unset" from a genuine zero. Passing null throws a NullPointerException when the fields are read, like any other instance call.

Nothing about serialisation, `getSerializedSize`, `dynamicMethod` or the Builder changes, and no field number or tag is touched. A test should pin four things:
- the 1° equator case to within a metre of 111195;
- the antimeridian pair to about 222390;
- equal points to exactly 0;
- nearly antipodal points, such as (0, 0) and (0, 180), to a finite value near 20015087 rather than NaN.

@@ -13,6 +13,9 @@
  * A point on the map in degrees. Both coordinates travel as 32-bit floats, so they are rounded
  * to about 1.5e-5 degrees.
  *
+ * distanceTo gives the great-circle distance in metres between two points, measured on a sphere
+ * of mean Earth radius.
+ *
  * Wire fields: latitude 1, longitude 2.
  */
 public final class Avatar extends GeneratedMessageLite<Avatar, Avatar.Builder> implements AvatarOrBuilder {
@@ -28,6 +31,11 @@
     public static volatile Parser<Avatar> PARSER;
     public float latitude_;
     public float longitude_;
+    /**
+     * Mean Earth radius in metres used by distanceTo. A sphere is accurate to a fraction of a
+     * percent, well within what the float coordinates can resolve anyway.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -39,6 +47,16 @@
 
     public float getLongitude() {
         return this.longitude_;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to other, by the haversine formula. The
+     * result is never negative, is symmetric and is 0 for equal points. Longitudes need no
+     * normalising; a pair on both sides of the 180 degree meridian is measured the short way.
+     * An unset location reads as the default instance, so it is measured as the point 0, 0.
+     */
+    public double distanceTo(Avatar other) {
+        return haversineMeters(this.latitude_, this.longitude_, other.latitude_, other.longitude_);
     }
 
     public static void setLatitude(Avatar instance, float value) {
@@ -163,6 +181,17 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a a hair above 1 for nearly opposite points; asin would then give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     /**
      * Mutable front end over a Avatar. Each setter calls copyOnWrite first, so a message already
      * handed out by build() is never changed.
